When a vehicle shows the wrong icon colour or its marker stops moving on the map, nothing in the vehicle model says why. The icon choice runs through several time and speed checks, and the first one that matches wins. Marker animation can be skipped for three different reasons. Live updates overwrite the stored state even when the incoming data is older. None of this leaves a trace. Developers need opt-in debug output that explains these decisions. Out-of-order updates should also raise a warning. Nothing the map or list shows may change.

Today the vehicle model makes several decisions that drive what the user sees, and none of them can be observed. getMarkerResource walks a fixed priority chain. It checks connection loss through isLostGSM, then a GPS gap against defaultMinTimeLossGPS, then engine off, then the two speed bands. It returns the first drawable that matches and records it in markerResource. When a truck shows grey instead of orange, or the lost-GPS icon instead of its own, the only way to find out which branch fired is to recompute the thresholds by hand from vehicleState, the timestamps and the company config.

isLostGSM makes this worse because it ORs two unrelated conditions into one boolean. The first is a wall-clock check. It converts vehicleTime from seconds to milliseconds, shifts it by SharedCache.getDeltaTime(), and compares it against defaultTimeLossConnect minutes. The second compares vehicleTime minus gpsTime, both in seconds, against defaultMaxTimeLossGPS * 60. A caller only sees true. Whether the device stopped reporting or only the GPS fix lagged behind is exactly what someone debugging a warning icon needs to know. I will split the expression into two named booleans and keep the OR. Neither operand has side effects, so evaluating both gives the same result as the short-circuit form. When the result is true and debug logging is enabled, I log both flags together with the raw gap in seconds and the configured limits.

animateMarkerMove has three silent exits. It skips when the engine is off, when markerCar is null, and when SphericalUtil.isBetweenLatlng reports true for the marker's position and currentLocation. A marker that does not move could be in any of these cases. I will add an else to each of the two ifs. The inner else logs that isBetweenLatlng held, with both positions. The outer else says whether markerCar was missing or the engine was off. When both hold, the message names the missing marker, because that is the more surprising condition. When the animation does run, I also log the computed bearing, so a wrongly rotated car can be checked against the heading sent in direction.

update and updateVehicle copy eight live fields without looking at them. If a message arrives out of order, a newer position and status are replaced by an older one, and the marker jumps backwards without any trace. Rejecting such data would change behaviour, and the task is diagnostics only, so the copy stays unconditional. I will add one private helper that compares the incoming gpsTime and vehicleTime with the stored ones. If either is smaller, it logs a warning with vehicleId, plate and both before and after values. updateVehicle is static, so it calls the helper on vehicle1, which is the object being overwritten. A fresh VehicleOnline has both times at 0, so the first real update never warns.

To avoid writing the same flag decoding in five log messages, I will add a public describeState method. It renders vehicleId, plate, vehicleState in hex and the decoded flags (engine, door, air conditioner, concrete drum, trip), plus velocity, direction and both timestamps. It reuses the existing predicates, so the summary follows the same bit meanings as the rest of the class. This includes the inverted engine and air conditioner bits, and the rule that both 0 and 0xC000 in the drum field count as stopped. For vehicleState 0x18 it reads "state=0x18 engineOff doorOpen airOn concreteStopped tripOff". That also makes the comment about 0x18 easy to check against real data. The method is public because screens that show vehicle details may want the same string in their own logs. It is purely additive, so nothing existing is renamed.

parseVehicle reads fields in wire order. If the sender's layout ever shifts, every later field turns into garbage without any error. A debug line with describeState, iconCode and messageId right after parsing makes such a shift visible at once, for example as absurd timestamps or a hex state with high bits set. I considered logging each read separately. A single summary after the last read is enough to spot a misaligned layout, costs far less, and the order of reads stays exactly as it is.

For getMarkerResource I will add a private logMarkerDecision helper. Each branch calls it after assigning markerResource and before returning. It takes a short reason string and the login, so it can print the thresholds that applied: defaultMinTimeLossGPS, defaultMaxVelocityOrange and defaultMaxVelocityBlue. Every branch still assigns the same drawable and returns it in the same order. Only a log call is inserted between the two statements. I prefer this to returning a reason object from getMarkerResource, because callers such as the vehicle list adapter use the int directly and must keep getting it unchanged.

There is a cost question. isLostGSM and getMarkerResource are probably called for every vehicle whenever the map or list refreshes, and several tracking filters call isLostGSM in loops. String concatenation there would be wasteful. So every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android. A developer turns it on for the tag with a system property when needed. The tag is "VehicleOnline", which stays under the 23-character limit that older Android versions enforce for isLoggable. The out-of-order warning is not guarded because it uses Log.w and should only fire on abnormal data.

android.util.Log is part of the platform the class already builds against, since it imports android.view.animation. Adding that one import is the only new dependency. I am not adding a project-specific logger, because I would have to assume one exists.

Take a worked example with thresholds of defaultMaxVelocityBlue 40 and defaultMaxVelocityOrange 80, neither loss check matching, vehicleState 0 and velocity 60. Today getMarkerResource returns the orange drawable and nothing is printed. After the change it returns the same orange drawable. With debug enabled, it also logs a line whose reason is the speed above maxVelocityBlue, followed by the state summary "state=0x0 engineOn doorClose airOn concreteStopped tripOff velocity=60" and the three thresholds. With vehicleState 0x18 instead, both today and afterwards the grey drawable is returned, and the new line names the engine-off branch.

A second example is update on a vehicle whose stored gpsTime is 1000, receiving a message with gpsTime 900. Today the fields are silently replaced. Afterwards they are still replaced, and a warning shows "gpsTime 1000 -> 900" for that vehicleId. A message with equal timestamps does not warn, because the comparison is strictly less than.

Edge cases: describeState concatenates plate, which defaults to an empty string and is never null after parseVehicle, so no extra check is needed. In the animation log I call markerCar.getPosition() again only inside the branch where markerCar is already known to be non-null. Logging a null currentLocation just prints "null". removeMarker is left alone, since it is outside what this work is about.

The doc comments on update, updateVehicle, isLostGSM and getMarkerResource will each gain a sentence about the new logging, so they stay accurate.

For tests, the key point is that return values do not move. For a grid of vehicleState, velocity and timestamp combinations, getMarkerResource and isLostGSM must return what they return today. That includes the boundary where vehicleTime minus gpsTime equals defaultMaxTimeLossGPS * 60 exactly, which must stay false for that clause. A test of describeState for 0x18 and for 0x4000 should pin down the summary text. If any plain JVM unit test exercises parseVehicle or update, it still has to be checked whether the test setup returns defaults for android.util.Log. Otherwise the stubbed Log.isLoggable and Log.w would throw there.

@@ -8,6 +8,7 @@
  */
 package com.peltafen.gpsapp.model;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -34,6 +35,11 @@
 	 */
 	public static final int TIME_ANIMATION_ROTATE = 800;
 	public static final int TIME_ANIMATION_MOVE = 3000;
+
+	/**
+	 * Log tag for diagnostics; debug output is only built when Log.isLoggable reports DEBUG for it.
+	 */
+	private static final String TAG = "VehicleOnline";
 
 	/**
 	 * Fields with PropertyIndex 0 to 11 follow the order in which parseVehicle reads them;
@@ -113,9 +119,10 @@
 
     /**
      * Copies only the changing live state; id, plate, iconCode, privateCode, fee and lock fields
-     * keep their earlier values.
+     * keep their earlier values. Older timestamps are still copied, but a warning is logged.
      */
     public void update(VehicleOnlineMessage vehicleOnlineMessage) {
+        warnIfOlder("update", vehicleOnlineMessage.gpsTime, vehicleOnlineMessage.vehicleTime);
         currentLocation = vehicleOnlineMessage.currentLocation;
         vehicleState = vehicleOnlineMessage.vehicleState;
         driverName = vehicleOnlineMessage.driverName;
@@ -128,9 +135,11 @@
 
     /**
      * Mutates vehicle1 in place with the same eight fields that update copies, and returns
-     * vehicle1 itself rather than a new object.
+     * vehicle1 itself rather than a new object. Like update, it logs a warning when vehicle2 carries
+     * older timestamps than vehicle1.
      */
     public static VehicleOnline updateVehicle(VehicleOnline vehicle1, VehicleOnline vehicle2) {
+        vehicle1.warnIfOlder("updateVehicle", vehicle2.gpsTime, vehicle2.vehicleTime);
         vehicle1.currentLocation = vehicle2.currentLocation;
         vehicle1.vehicleState = vehicle2.vehicleState;
         vehicle1.driverName = vehicle2.driverName;
@@ -165,7 +174,23 @@
         result.outOfFeeDate = byteBuffer.getLong();
         result.maturityDate = byteBuffer.getLong();
         result.messageFee = byteBuffer.getShortString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseVehicle: " + result.describeState()
+                    + " iconCode=" + result.iconCode + " messageId=" + result.messageId);
+        }
         return result;
+    }
+
+    /**
+     * Warns when incoming data is older than what this vehicle already holds; the caller still
+     * copies it.
+     */
+    private void warnIfOlder(String source, long newGpsTime, long newVehicleTime) {
+        if (newGpsTime < gpsTime || newVehicleTime < vehicleTime) {
+            Log.w(TAG, source + ": older data overwrites vehicleId=" + vehicleId + " plate=" + plate
+                    + " gpsTime " + gpsTime + " -> " + newGpsTime
+                    + " vehicleTime " + vehicleTime + " -> " + newVehicleTime);
+        }
     }
 
     public LatLng getPosition() {
@@ -252,17 +277,43 @@
         return (vehicleState & 0x400) == 0;
     }
 
+    /**
+     * Human readable summary of the id, decoded state flags, speed and timestamps, for logs.
+     */
+    public String describeState() {
+        return "vehicleId=" + vehicleId + " plate=" + plate
+                + " state=0x" + Integer.toHexString(vehicleState)
+                + (isEngineOff() ? " engineOff" : " engineOn")
+                + (isDoorOpen() ? " doorOpen" : " doorClose")
+                + (isAirConditionerOff() ? " airOff" : " airOn")
+                + (isMixingConcrete() ? " mixing" : isDisposingConcrete() ? " disposing" : " concreteStopped")
+                + (isOnTrip() ? " onTrip" : " tripOff")
+                + " velocity=" + velocity + " direction=" + direction
+                + " gpsTime=" + gpsTime + " vehicleTime=" + vehicleTime;
+    }
+
 
     /**
      * True when vehicleTime, converted to ms and shifted by getDeltaTime, is older than
-     * defaultTimeLossConnect minutes. For example, 10 minutes is 600000 ms.
+     * defaultTimeLossConnect minutes. For example, 10 minutes is 600000 ms. When it reports true,
+     * the debug log names which of the two clauses matched.
      */
     public boolean isLostGSM(GetLogin login) {
+        boolean connectTimeout = System.currentTimeMillis() - (vehicleTime * 1000L - SharedCache.getDeltaTime()) >
+                login.companyConfig.defaultTimeLossConnect * 60 * 1000;
         // The second clause compares two seconds values directly: with defaultMaxTimeLossGPS of 5,
         // a vehicleTime more than 300 ahead of gpsTime also counts as lost.
-        return System.currentTimeMillis() - (vehicleTime * 1000L - SharedCache.getDeltaTime()) >
-                login.companyConfig.defaultTimeLossConnect * 60 * 1000 ||
-				(vehicleTime - gpsTime) > (login.companyConfig.defaultMaxTimeLossGPS * 60);
+        boolean gpsBehind = (vehicleTime - gpsTime) > (login.companyConfig.defaultMaxTimeLossGPS * 60);
+        boolean lost = connectTimeout || gpsBehind;
+        if (lost && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isLostGSM: vehicleId=" + vehicleId
+                    + " connectTimeout=" + connectTimeout
+                    + " (limit " + login.companyConfig.defaultTimeLossConnect + " min)"
+                    + " gpsBehind=" + gpsBehind
+                    + " (vehicleTime - gpsTime = " + (vehicleTime - gpsTime) + " s, limit "
+                    + login.companyConfig.defaultMaxTimeLossGPS + " min)");
+        }
+        return lost;
     }
 
     public boolean isLostGPS(GetLogin login) {
@@ -290,11 +341,12 @@
 
     /**
      * Checks run in priority order and the first match wins: connection loss, then GPS gap, then
-     * engine off, then speed bands.
+     * engine off, then speed bands. The matching branch is written to the debug log.
      */
     public int getMarkerResource(GetLogin login) {
         if (isLostGSM(login)) {
             markerResource = Utils.getDrawableIdFromStates(IconCode.getIconCode(this.iconCode), IconColor.getIconColor(IconColor.WARNING.getValue()));
+            logMarkerDecision("lost connection", login);
             return markerResource;
         }
 
@@ -302,11 +354,13 @@
         // ignores iconCode; with 2 minutes, any gap over 120 seconds matches.
         if (vehicleTime - gpsTime > login.companyConfig.defaultMinTimeLossGPS * 60) {
             markerResource = R.drawable.ic_lost_gps;
+            logMarkerDecision("gps gap above minLossGPS", login);
             return markerResource;
         }
 
         if (isEngineOff()) {
             markerResource = Utils.getDrawableIdFromStates(IconCode.getIconCode(this.iconCode), IconColor.getIconColor(IconColor.GREY.getValue()));
+            logMarkerDecision("engine off", login);
             return markerResource;
         }
 
@@ -314,13 +368,26 @@
         // 60 orange and 40 blue, since both tests are strict.
         if (velocity > login.companyConfig.defaultMaxVelocityOrange) {
             markerResource = Utils.getDrawableIdFromStates(IconCode.getIconCode(this.iconCode), IconColor.getIconColor(IconColor.RED.getValue()));
+            logMarkerDecision("speed above maxVelocityOrange", login);
             return markerResource;
         } else if (velocity > login.companyConfig.defaultMaxVelocityBlue) {
             markerResource = Utils.getDrawableIdFromStates(IconCode.getIconCode(this.iconCode), IconColor.getIconColor(IconColor.ORANGE.getValue()));
+            logMarkerDecision("speed above maxVelocityBlue", login);
             return markerResource;
         }
         markerResource = Utils.getDrawableIdFromStates(IconCode.getIconCode(this.iconCode), IconColor.getIconColor(IconColor.BLUE.getValue()));
+        logMarkerDecision("normal", login);
         return markerResource;
+    }
+
+    private void logMarkerDecision(String reason, GetLogin login) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMarkerResource: " + reason + " -> " + markerResource
+                    + " for " + describeState() + " iconCode=" + iconCode
+                    + " minLossGPS=" + login.companyConfig.defaultMinTimeLossGPS
+                    + " maxVelocityOrange=" + login.companyConfig.defaultMaxVelocityOrange
+                    + " maxVelocityBlue=" + login.companyConfig.defaultMaxVelocityBlue);
+        }
     }
 
     /**
@@ -336,10 +403,20 @@
             // position and the new location.
             if (!SphericalUtil.isBetweenLatlng(markerCar.getPosition(), currentLocation)) {
                 float bearing = (float) MarkerAnimation.bearingBetweenLocations(markerCar.getPosition(), this.currentLocation);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animateMarkerMove: vehicleId=" + vehicleId + " bearing=" + bearing
+                            + " direction=" + direction + " to " + currentLocation);
+                }
                 MarkerAnimation.rotateMarker(interpolator, markerCar, bearing, TIME_ANIMATION_ROTATE);
                 LatLngInterpolator.LinearFixed linearFixed = new LatLngInterpolator.LinearFixed();
                 MarkerAnimation.animateMarkerToDefault(markerPlate, markerCar, this.getPosition(), linearFixed, TIME_ANIMATION_MOVE);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animateMarkerMove: skipped, isBetweenLatlng true for vehicleId=" + vehicleId
+                        + " from " + markerCar.getPosition() + " to " + currentLocation);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateMarkerMove: skipped for vehicleId=" + vehicleId
+                    + (markerCar == null ? " without markerCar" : " with engine off"));
         }
     }
 
